When an express configuration is worked out, the planned future extent pool always lands in whichever rank group currently has fewer extents. A caller who needs the new pool in a particular rank group, for example to keep related volumes together, has no way to ask for that.

Let the caller optionally name rank group 0 or 1 for the future pool. Any other group number should be rejected before the image is queried. If the requested group has no free pool number, the request should fail with a clear message. Callers who state no preference must get what they get today.

The express calculation starts by planning one future extent pool, and that pool has to belong to one of two rank groups. Today the choice is made entirely inside `getFutureExtentPool`. It sums the extents of the image's ranks per group, starts from group 0, and switches to group 1 only when `extentsByRankGroup[1] < extentsByRankGroup[0]`. Apart from the storage image itself, nothing a caller passes to `getExpressExtentPools` reaches that decision.

As a default this is sensible, because it evens out the two groups over time. As the only behaviour it is restrictive. An administrator may want a new pool beside related pools in one group, or may know that the other group is about to receive more load. The extent totals cannot express either intention, so the advisor needs to be told.

Take an image whose ranks add up to 1000 extents in group 0 and 400 in group 1. Under the present lines the comparison is 400 < 1000, so the future pool goes to group 1 for every caller. With the option, a request for group 0 yields a pool in group 0, a request for group 1 yields group 1, and no preference still yields group 1. With 500 extents on each side the comparison is false, so no preference gives group 0, exactly as now, while an explicit 1 gives group 1.

The natural entry point is `getExpressExtentPools`, since that is where the future pool is requested and placed first in the resulting list. I add a variant with a fifth argument, `futureRankGroup`, and let the four-argument form delegate to it with `RANK_GROUP_AUTOMATIC`. The advisor class already calls this method with the storage image, the raid type and the extent type, so the existing signature has to stay and keep its meaning.

A setter on the object is the other obvious shape, and I decide against it. The preference belongs to a single calculation, not to the helper, and a value left behind from an earlier call would quietly move a later pool. Passing it as an argument through `getExtentPoolDataFromFutureExtent` to `getFutureExtentPool` costs two longer private signatures and keeps each calculation self-contained.

For the value that means no preference I use -1. The rank code already treats a group of -1 as unassigned, so the number cannot collide with a real group. Giving it a name matters more than the number itself: a bare -1 at the delegating call would tell a reader nothing.

Values outside -1, 0 and 1 need an answer. If a 2 went through, the pool number lookup would return -1 for it and the request would fail as though a real group were full, when it names a group that does not exist, since the totals array has only two slots. I check the argument at the top of the new variant, before the identifier is read or any extents are converted, so 2 or -5 fails at once with a message that contains the number.

I choose `IllegalArgumentException` for that check. `NIParameterInvalidCAException` is in the throws clause and sounds close, but which constructors it offers would still have to be checked, and a group number outside the documented range is a programming mistake rather than a condition of the storage image. The four-argument form always passes the automatic value, so it can never trigger this exception.

The less obvious case is a group with no free pool number left. Today `epid` is then -1, and that value goes into both the pool ID and the name, producing something like "ExpressPool-1". For a caller who explicitly asked for a group, returning such a pool would look as though the request had been met. So when a group was named and `epid` is -1, I log and throw `NIQueryFailureCAException` with a message naming the group.

I deliberately do not extend that failure to automatic placement. A pool numbered -1 is a questionable result, but existing callers receive it today, and turning it into an exception would change their behaviour under cover of a new option. Falling back to the other group is also wrong for an explicit request, because the caller would get precisely the placement they tried to avoid. The comment about the -1 number therefore stays, reworded so that it speaks only of automatic placement.

Inside `getFutureExtentPool` the group calculation and the pool construction are currently one run of code. I separate the calculation into `getRankGroupWithFewerExtents`, which leaves the pool method with a short sequence: settle the group, find a number, build the pool. An explicit group then also skips the `getImageRanks` call, whose result would be ignored. In automatic mode the ranks are still read before the pool number is looked up, so the order of those steps holds.

The comment above the comparison needs mending along with the move. It speaks of placing a new rank, whereas the separated method only picks a group and places nothing. The arithmetic and the tie rule are left as they are, because any shift there would move pools for callers who state no preference.

The chosen group is passed to `NIExtentPoolImpl` in the same position as the computed one, so the planned pool carries it from the start. The later search for future ranks and arrays receives that pool or its ID and probably takes the group from there, but this still has to be checked, since capacity in the requested group could be smaller than in the other one. The option governs only the future pool. It is no filter on existing pools, and I say so in the method's description so that nobody reads more into it.

Tests should pin down both sides. With totals of 1000 and 400, the four-argument form and an explicit automatic value must both place the pool in group 1, while an explicit 0 must place it in group 0 without reading the ranks. Equal totals must still give group 0 by default. A group of 2 must raise `IllegalArgumentException` before any query, and an explicit group with no free number must raise `NIQueryFailureCAException`, whereas automatic placement in that situation must still return the pool numbered -1.

@@ -46,6 +46,15 @@
 
     private NIConfigurationAdvisorExtentPool epca = null;
 
+    /**
+     * Rank group value that leaves the placement of the future extent pool to the advisor, which
+     * takes the rank group with fewer extents.
+     */
+    protected static final int RANK_GROUP_AUTOMATIC = -1;
+
+    /** Number of rank groups on an image. The groups are numbered from 0. */
+    private static final int RANK_GROUP_COUNT = 2;
+
     // cached class object used to name the logger
     static Class niConfigurationAdvisorClass;
 
@@ -121,6 +130,42 @@
             NIUnsupportedException, NIUnauthorizedServerException, NIParameterInvalidCAException,
             NIQueryFailureCAException, NIUnknownCAException {
 
+        return getExpressExtentPools(ess, raid, extent, capacity, RANK_GROUP_AUTOMATIC);
+    }
+
+    /**
+     * Given the total amount of capacity get the list of express extent pools that make up this
+     * aggregated total, with the future extent pool placed in the given rank group. The rank group
+     * applies to the future extent pool only. It does not filter the existing extent pools.
+     * 
+     * @param ess The ess that we are looking for
+     * @param raid The raid we are looking for
+     * @param extent The extent we are looking for
+     * @param capacity The total capacity we need to deconfigure
+     * @param futureRankGroup The rank group of the future extent pool, 0 or 1, or
+     *            RANK_GROUP_AUTOMATIC to take the rank group with fewer extents
+     * 
+     * @return List a list of extent pool data objects that allow us to calculate the information
+     *         about the aggregated capacity item. This will include existing and future extent
+     *         pools.
+     * @throws IllegalArgumentException if futureRankGroup is none of the values above
+     * @throws NIQueryFailureCAException also if the requested rank group has no free extent pool
+     *             number
+     */
+    protected List getExpressExtentPools(NIESS ess, NIRaidType raid, NIExtentType extent,
+            double capacity, int futureRankGroup) throws NIUnavailableServerException,
+            NIServerException, NIUnsupportedException, NIUnauthorizedServerException,
+            NIParameterInvalidCAException, NIQueryFailureCAException, NIUnknownCAException {
+
+        // Reject an unknown rank group before anything is queried.
+        if (futureRankGroup != RANK_GROUP_AUTOMATIC
+                && (futureRankGroup < 0 || futureRankGroup >= RANK_GROUP_COUNT)) {
+            StringBuffer s1 = new StringBuffer();
+            s1.append("Invalid rank group " + futureRankGroup);
+            logger.debug_general(s1.toString());
+            throw new IllegalArgumentException(s1.toString());
+        }
+
         NIESSID ess_id = (NIESSID) ess.getID();
 
         Vector extentPoolDatas = new Vector();
@@ -133,7 +178,8 @@
         long reqExtents = ca.convertBinaryGBToExtents(capacity, extent);
 
         // FIRST GET THE FUTURE EXTENT POOLS
-        NIExtentPoolData future = getExtentPoolDataFromFutureExtent(ess, extent, raid, capacity, reqExtents);
+        NIExtentPoolData future = getExtentPoolDataFromFutureExtent(ess, extent, raid, capacity,
+                reqExtents, futureRankGroup);
         // The future pool data is always the first element, even when it supplies zero extents.
         extentPoolDatas.add(future);
 
@@ -240,10 +286,12 @@
      * @param raidType
      * @param capacityGB
      * @param reqExtents
+     * @param futureRankGroup 0, 1 or RANK_GROUP_AUTOMATIC
      * @return the data of the future extent pool
      */
     private NIExtentPoolData getExtentPoolDataFromFutureExtent(NIESS ess,
-            NIExtentType extentType, NIRaidType raidType, double capacityGB, long reqExtents) throws NIUnavailableServerException,
+            NIExtentType extentType, NIRaidType raidType, double capacityGB, long reqExtents,
+            int futureRankGroup) throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException, NIUnauthorizedServerException,
             NIParameterInvalidCAException, NIQueryFailureCAException, NIUnknownCAException {
 
@@ -253,7 +301,8 @@
 
         // Generate the NIExtentPoolData list
         // this returns a future ep
-        NIExtentPool future = this.getFutureExtentPool(ess, "ExpressPool", extentType);
+        NIExtentPool future = this.getFutureExtentPool(ess, "ExpressPool", extentType,
+                futureRankGroup);
 
         // get the current arraySites from the Image
         NIArraySite[] sitesFromImage = ca.getImageArraySites(ess_id);
@@ -486,6 +535,7 @@
      * @param ess
      * @param name
      * @param extentType
+     * @param futureRankGroup 0, 1 or RANK_GROUP_AUTOMATIC
      * @return
      * @throws NIUnavailableServerException
      * @throws NIUnsupportedException
@@ -494,20 +544,55 @@
      * @throws NIUnknownCAException
      * @throws NIParameterInvalidCAException
      */
-    private NIExtentPool getFutureExtentPool(NIESS ess, String name, NIExtentType extentType)
+    private NIExtentPool getFutureExtentPool(NIESS ess, String name, NIExtentType extentType,
+            int futureRankGroup)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException, NIParameterInvalidCAException,
             NIQueryFailureCAException, NIUnknownCAException {
 
         NIESSID ess_id = (NIESSID) ess.getID();
+        int poolRankGroup = futureRankGroup;
+
+        // The ranks are only read when the caller has no preference.
+        if (poolRankGroup == RANK_GROUP_AUTOMATIC) {
+            poolRankGroup = getRankGroupWithFewerExtents(ess_id);
+        }
+
+        // Assign an EP id that belongs to the rank group
+        int epid = getNextExtentPoolNumber(ess, poolRankGroup);
+
+        // A rank group the caller asked for must be able to take the pool. With automatic
+        // placement an epid of -1 goes into both the pool ID and the name, for example
+        // "ExpressPool-1".
+        if (epid == -1 && futureRankGroup != RANK_GROUP_AUTOMATIC) {
+            StringBuffer s1 = new StringBuffer();
+            s1.append("No free extent pool number in rank group " + futureRankGroup);
+            logger.debug_general(s1.toString());
+            throw new NIQueryFailureCAException(s1.toString());
+        }
+
+        // Create a fake extent pool
+        return new NIExtentPoolImpl(new NIExtentPoolID(ess_id, epid), poolRankGroup,
+                extentType, name + epid, 0, 0, 0L, false, (float) 1.0, (float) 0.0, 1);
+
+    }
+
+    /**
+     * Sums the extents of the assigned ranks on the image for each rank group
+     *
+     * @param ess_id
+     * @return the rank group with fewer extents, or 0 if both have the same number
+     */
+    private int getRankGroupWithFewerExtents(NIESSID ess_id)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException, NIParameterInvalidCAException,
+            NIQueryFailureCAException, NIUnknownCAException {
+
         // Index 0 and index 1 are the two rank groups. Ranks with group -1 are unassigned and
         // skipped. Any other group value would index out of bounds.
-        int extentsByRankGroup[] = { 0, 0 };
+        int extentsByRankGroup[] = new int[RANK_GROUP_COUNT];
         int rankGroupWithFewerExtents = 0;
         int rankGroup = -1;
-        // When no free pool number exists, epid is -1. It then goes into both the pool ID and the
-        // name, for example "ExpressPool-1".
-        int epid = -1;
 
         NIRank[] imageRanks = ca.getImageRanks(ess_id);
 
@@ -526,18 +611,13 @@
             extentsByRankGroup[rankGroup] += imageRanks[i].getNumExtents();
         }
 
-        // Place the new rank into rank group with fewer available extents.
+        // Pick the rank group with fewer extents.
         if (extentsByRankGroup[1] < extentsByRankGroup[0]) {
             // Ties go to rank group 0. Only a strictly smaller total selects group 1.
             rankGroupWithFewerExtents = 1;
         }
 
-        // Assign and EP id and rank group
-        epid = getNextExtentPoolNumber(ess, rankGroupWithFewerExtents);
-
-        // Create a fake extent pool
-        return new NIExtentPoolImpl(new NIExtentPoolID(ess_id, epid), rankGroupWithFewerExtents,
-                extentType, name + epid, 0, 0, 0L, false, (float) 1.0, (float) 0.0, 1);
+        return rankGroupWithFewerExtents;
 
     }
 
